The final deposit step shows the address the user has to pay to, but the screen is treated like any other. It dims and switches off on the system timeout while the user is scanning or retyping the address from another device, and at low brightness a camera can struggle to read it.

While a deposit address is on display, the screen should stay on at full brightness for at most five minutes. After that, or as soon as the user leaves the step, the previous brightness and screen-on behaviour must return. Deposits without an address should behave as they do today.

The route carries the deposit result, title, mode and address, and Content collects the view model's state, installs a BackPressHandler and hands everything to DepositDoneSheet. Nothing around those calls touches the display. The window therefore keeps whatever brightness it has, and the system screen timeout runs as on any other screen. That is fine for a plain confirmation, but this step exists so that the user can carry an address to another wallet or device. That takes time, and during it nobody touches this phone.

Two separate platform settings are involved. The timeout is held off by View.keepScreenOn, and the brightness of one window is controlled by screenBrightness in its layout params. Both are needed: a screen that stays on but is dim is still hard for a camera to read, and a bright one that switches off after thirty seconds is no better. Both can be set without a permission, and the brightness override belongs to our own window, so the user's system-wide brightness setting is never written.

I want this to live in the route and not in the view model. The view model should not hold a View or a Window, and the lifetime I need is exactly the time this content is in the composition. DisposableEffect gives me that lifetime, because its onDispose runs when the content leaves. Sending the request through the event chain would be the other option the file suggests, but the chain handles one-off actions such as navigation, and here I need a pair of actions where the second one is guaranteed to follow. The sheet call itself can stay untouched.

The restore has to return the earlier values and not fixed defaults. If I simply set keepScreenOn to false and the brightness to "no override" at the end, I would break a host that had chosen its own values before this step opened. So the effect reads both values first, applies the new ones, and writes the saved ones back in onDispose. For keepScreenOn I prefer the view property to the window's FLAG_KEEP_SCREEN_ON, because clearing that flag could undo a request made by another part of the activity.

Holding the screen on without any limit would be a poor trade. A user who puts the phone down on this step would drain the battery at full brightness. I therefore cap the time at five minutes, which is 300000 milliseconds, with a LaunchedEffect that waits and then flips a remembered flag. Once the flag is false, the DisposableEffect leaves the composition and its onDispose restores both settings, so expiry and leaving the step share one restore path. The cap counts from when the step appears. If the activity is recreated, for example on rotation, the remembered flag starts again and so does the five-minute period, which I find acceptable.

The brightness part needs the activity's window, and LocalContext does not promise an Activity. It may be a ContextWrapper around one, which is common with Hilt or with localized contexts. A small recursive lookup unwraps baseContext until it meets an Activity, testing for Activity first because an Activity is itself a ContextWrapper. If there is none, the window is null and the brightness is left alone, while keepScreenOn still works through the view. An unconditional cast would crash the step over a convenience, so I avoid it.

Not every deposit has something to scan. The code that opens this step passes event.address straight into the route, and that string is probably blank for methods that finish elsewhere. Checking address.isNotBlank() before applying anything keeps those deposits as they are now. I use the route's own address for this and not the collected state, because the route's value is fixed from the first composition and cannot make the display flicker while the state loads.

Take a window whose screenBrightness is -1.0, the platform's value for no override, and a view whose keepScreenOn is false, with a non-blank address. Today both values stay the same for the whole visit, so a thirty-second system timeout switches the screen off after thirty idle seconds. With the new behaviour they become 1.0 and true when the step appears, and at 300000 milliseconds they go back to -1.0 and false. If the user leaves after one minute, they go back at that point.

As a second case, suppose the activity already runs at 0.4. The step raises it to 1.0 and returns it to 0.4, not to -1.0. With an address made only of spaces, 0.4 is never changed, and keepScreenOn is not written either. The constructor keeps its shape, so both the push from the deposit screens and the one in the existing requisites test still compile and build the same route.

A Compose test on a real activity should pin this down. It should check both settings while the step is visible, after the content is removed, and after the test clock passes five minutes, each time starting from non-default values so that a hard-coded restore fails. A blank address should leave both settings alone. Because Content obtains its view model through Hilt, such a test probably needs the Hilt test setup. What the sheet draws for the address, most likely a QR code, does not matter to these checks.

@@ -1,22 +1,35 @@
 /*
  * Defines a parcelable route for the final deposit step that holds the deposit result, title, mode
- * and address, and shows a sheet driven by a Hilt view model built from this route. The view
+ * and address, and shows a sheet driven by a Hilt view model built from this route. If there is an
+ * address to pay to, the screen is kept on and bright for a limited time for scanning. The view
  * model's state is collected into the sheet. Its events go to a chain that can show toasts, copy
  * text to the clipboard and use the navigator. Back presses and the sheet's done action call the
  * same onDoneClick handler.
  */
 package com.selvilin.b2core.funds.deposit.done
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvilin.localization.compose.LocalTextResolver
 import com.selvilin.presentation.Route
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import unnamed.BackPressHandler
 import unnamed.CollectEvents
@@ -32,6 +45,9 @@
 import unnamed.collectState
 import unnamed.imePadding
 import unnamed.rememberEventChain
+
+// How long the screen is kept on and bright before the previous settings return.
+private const val SCAN_DISPLAY_MILLIS = 5 * 60 * 1000L
 
 @Parcelize
 class DepositDoneRoute(
@@ -75,6 +91,11 @@
         // System back goes to onDoneClick, not onBack, so it acts like the done button.
         BackPressHandler(onBack = viewModel::onDoneClick)
 
+        // Without an address there is nothing to scan, so the display is left alone.
+        if (address.isNotBlank()) {
+            KeepDisplayReadyForScanning()
+        }
+
         // The arguments are positional, so their order must match the sheet's parameter list.
         DepositDoneSheet(
             state,
@@ -90,6 +111,45 @@
             currentComposer, 0
         )
     }
+}
 
+// Keeps the screen on at full brightness. The previous values return after SCAN_DISPLAY_MILLIS or
+// when the caller leaves the composition, whichever comes first.
+@Composable
+private fun KeepDisplayReadyForScanning() {
+    val view = LocalView.current
+    val window = LocalContext.current.findActivity()?.window
+    var active by remember { mutableStateOf(true) }
 
+    LaunchedEffect(Unit) {
+        delay(SCAN_DISPLAY_MILLIS)
+        active = false
+    }
+
+    if (active) {
+        DisposableEffect(view, window) {
+            val previousKeepScreenOn = view.keepScreenOn
+            val previousBrightness = window?.attributes?.screenBrightness
+
+            view.keepScreenOn = true
+            window?.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+                previousBrightness?.let { window?.applyBrightness(it) }
+            }
+        }
+    }
 }
+
+// The attributes must be assigned back, otherwise the window does not pick up the new value.
+private fun Window.applyBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
+
+// The composition's context may only wrap the activity. Returns null if there is none.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
